In the whitelist encryption option and temporary access duration type columns, a numeric code is replaced by the label the lookup service returns. When the service has no label for a code, for example a value added later or a stale row, the cell is overwritten with nothing useful and the actual code is lost. In those two columns, a code that has no label should show the raw code itself. That keeps unmapped values visible and easy to trace. Codes that have labels, non-numeric codes and other columns should behave exactly as today.

Today `renderCell` lets the superclass render the cell, reads the property value as the string `typeID`, and for the two aliases `WhitelistDetails.ENCRYPT_OPTION` and `TemporaryAccess.DURATION_TYPE` stores whatever `DCMBeanProcessService` returns for `Integer.parseInt(typeID)` straight into the rendered attributes under `VALUE`. That return value is not checked. If the service does not know the code, it probably returns null or an empty string. Either way the cell ends up blank, or probably shows whatever the view layer makes of a null. The number that would explain the row is overwritten, because the superclass output is replaced unconditionally.

The gap sits where the lookup result is put into the map. Parsing is fine and the catch block already covers non-numeric codes. What is missing is a step between the lookup and the `put` that decides whether the label is usable. I want one small static helper that takes the lookup result and the original `typeID` string. It returns the result unchanged when it is non-null and its string form is non-empty, and returns `typeID` otherwise. Both branches call it, so the two columns behave the same and the rule lives in one place.

I considered putting the check inline in each branch, but that repeats the same null-and-empty test twice, and the next column mapped through this transformer would need it a third time. I also considered falling back to "--" as the null-`typeID` and exception paths do. That would make an unknown code look identical to a broken row, and that is exactly the information this feature is meant to keep. Showing the code keeps "no label known" apart from "no value at all".

The helper takes the label as `Object` and hands back the label object itself when it is usable. This matters because I can't tell from here what exact type the two service methods declare. Assigning the result to an `Object` local compiles for any reference type. Returning the same object means a label that exists today reaches `VALUE` exactly as before, with no `toString` conversion and no trimming. Only the null and empty cases change. I deliberately do not trim, because a label that is only whitespace would otherwise switch behaviour, and that is not what is being asked. The helper is private and static, so nothing outside the class depends on it.

Edge cases stay as they are. A non-numeric code still makes `parseInt` throw, lands in the catch, is logged, and shows "--". The `typeID == null` branch is untouched. Columns other than the two aliases still keep the superclass rendering, because the helper is only called inside those branches. The inline comment on the encrypt branch currently explains only the parse-or-fail behaviour, so I extend it with one sentence about the fallback. The header comment at the top of the class describes the overwrite of `VALUE`, so it needs one more sentence saying a numeric code without a label is shown as itself. Otherwise it would overstate what gets written.

Take a duration type cell holding "2", where the service knows 2. Today `VALUE` becomes that label, and with the change it becomes the same label object. Now take an encrypt option cell holding "7", where the service has no entry and probably returns null. Today `VALUE` is set to null and the cell probably renders blank. With the change `VALUE` is the string "7". If the service returns "" instead, today's blank cell likewise becomes "7". A cell holding "abc" gives "--" both before and after.

A test should stub the two service methods and pin down four things for each alias. A known code yields the service's label unchanged. A null result yields the raw code string. An empty-string result yields the raw code string. A non-numeric value still yields "--". One more case on an unrelated alias should confirm the helper is never involved and the superclass `VALUE` survives.

@@ -4,6 +4,8 @@
  * attribute is overwritten for the WhitelistDetails.ENCRYPT_OPTION or
  * TemporaryAccess.DURATION_TYPE alias. Cells of any other column keep what the superclass
  * produced. Any exception in rendering or lookup is logged, and the cell shows "--".
+ * When the lookup returns no label (null or an empty string) for a numeric code, the cell
+ * shows the code itself so that unmapped values stay visible.
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -47,11 +49,14 @@
 			}
 			else if (columnAlias.equalsIgnoreCase("WhitelistDetails.ENCRYPT_OPTION")) {
 				// A code such as "2" is parsed and looked up as 2, while a non-numeric code makes
-				// parseInt throw and ends in the catch with "--".
-				columnProperties.put("VALUE", DCMBeanProcessService.getWhiteListEncryptStatus(Integer.parseInt(typeID)));
+				// parseInt throw and ends in the catch with "--". A numeric code that has no label
+				// is shown as the code itself.
+				final Object encryptLabel = DCMBeanProcessService.getWhiteListEncryptStatus(Integer.parseInt(typeID));
+				columnProperties.put("VALUE", labelOrCode(encryptLabel, typeID));
 			} 
 			else if(columnAlias.equalsIgnoreCase("TemporaryAccess.DURATION_TYPE")){
-				columnProperties.put("VALUE", DCMBeanProcessService.getTADurationType(Integer.parseInt(typeID)));
+				final Object durationLabel = DCMBeanProcessService.getTADurationType(Integer.parseInt(typeID));
+				columnProperties.put("VALUE", labelOrCode(durationLabel, typeID));
 			}
 		} catch (final Exception ex) {
 			SyMLogger.error(LOGGER, SOURCE_CLASS, sourceMethod,
@@ -62,4 +67,16 @@
 		}
 	}
 
+	/**
+	 * Returns the looked-up label unchanged when it has text. When the lookup has no label for
+	 * the code (null or an empty string), the raw code is returned instead, so the cell shows
+	 * the value it holds rather than a blank.
+	 */
+	private static Object labelOrCode(final Object label, final String typeID) {
+		if (label == null || label.toString().isEmpty()) {
+			return typeID;
+		}
+		return label;
+	}
+
 }
